In the order history, every past order prints its complete item list, with each item's properties, options and comments. One large order can therefore fill the screen and push the others out of sight. Orders with more than three items should first show only three, followed by a line with the number of hidden items. Tapping the description should show everything, and tapping again should fold it. The choice should survive a refresh of the same row but not carry over to another order. Orders with up to three items must look and behave as they do today.

Today `bindOrder` appends every entry of `order.items` to one `StringBuilder` and hands the whole result to `orderDescription` through `Html.fromHtml`. Nothing limits the number of items, and each item may add further lines for its properties and comments. The height of a row therefore grows with the order, which is a poor fit for a list that people scan to find one past order.

I want a short form for long orders and a way to reach the full text in the same row. A tap on the description is the natural gesture, because that is the text being shortened. I set the limit at three items, which is enough to recognise an order. It is a judgement about layout, so it belongs in a single named constant that is easy to adjust.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It would need less code, but it counts rendered lines, not items. The cut could fall in the middle of an item's properties, and the view could not say how many items are hidden. Cutting between items in `bindOrder` avoids both problems.

The loop already walks the items in order, so it can find the cut itself. I replace the `hasItems` flag with `itemCount`, which answers the same question and also gives the hidden count. At the start of each item, if three items have already been written, I store `sb.length` in `collapsedLength`. That position lies after the third item with all its details and before the fourth. It stays 0 when there is no fourth item, so it also tells me whether the order needs a short form at all.

The end of the markup needs care. According to the existing comment, every item, property and comment line ends in `<br/>`, and the present code cuts five characters so that the text has no blank last line. For a long order I keep that break, because a marker line follows it. The short text takes the markup up to `collapsedLength`, adds the marker with the hidden count, and closes the `font` tag. The full text gets an upward triangle after its last break. Orders with one to three items still go through the five-character cut.

Take an order with five plain items, each with amount 1, named A to E. The present lines show five bullet lines, from "• 1x A" to "• 1x E". With the new lines, `collapsedLength` is recorded just before E's predecessor D, and `itemCount` ends at 5. The row shows A, B and C, and then "▼ +2". After a tap it shows all five bullets followed by a line with "▲", and another tap returns to the short text.

Now take an order with 2 of Pizza and 1 of Cola. The present markup inside the `font` tag is "• 2x Pizza<br/>• 1x Cola", with the last break cut off. Under the new lines `collapsedLength` remains 0 and `itemCount` is 2, so the same cut runs and the same markup reaches `Html.fromHtml`. An order whose `items` is null or empty skips the cut, as it does now, and yields an empty `font` element.

The markers are symbols and digits on purpose. A phrase such as "show more" would need a string resource and its translations, while a triangle with a count reads the same in any language. The cost is that a screen reader probably announces the triangles clumsily. A translated label can replace them later without touching the rest of the logic.

Recycling is the main trap, because a holder that served a long order may next receive a short one. If the old click listener stayed on the description, the short row would still react to taps. I therefore clear the listener whenever there is no short text. Calling `setOnClickListener(null)` is not enough by itself, because `View.setOnClickListener` makes a view clickable even when the argument is null. I set `isClickable` to false afterwards, so that a touch on a short description can still reach the parent view.

The expanded state has the same trap. I keep it in the holder together with the id of the order shown last, and I reset it when `bindOrder` receives a different id. Binding the same order again in the same holder then leaves an opened description open. If the list scrolls away and another order takes the holder, the first order comes back collapsed, which I find acceptable. Keeping the choice for the whole life of the screen would need state in the adapter, and that is more than this feature deserves. The comparison relies on ids being distinct between orders, which is probably the case for real orders.

A tap should not rebuild anything. `bindOrder` parses both texts once and stores them, and `showDescription` only chooses between them. This also means that the listener captures no order data, since it flips a flag and reads the holder's own fields. The price is a second `Html.fromHtml` call per bind, but only for orders with more than three items.

`MyOrdersAdapter` constructs the holder with a view and the fragment and calls `bindOrder` with the item. Neither signature changes, so the adapter needs no adjustment. It still has to be checked whether the whole row has a click action of its own, because the description of a long order now takes the taps that land on it. The row layout also has to let the description grow, so any fixed height or line limit there would hide part of the expanded text.

Tests should pin down the boundary first: three items give the present text with no marker, while four give three items and "▼ +1". That fourth case saves no line when the items are plain, but it does when the hidden item carries properties, so I keep the rule simple. A second test should tap twice and expect the full text and then the short one. A third should bind an expanded long order, then a short one, and check that the description is not clickable. The last should bind the same long order twice after a tap and expect it to stay open, then bind another long order and expect it collapsed.

@@ -3,6 +3,8 @@
  * `bindOrder` sets the repeat button's visibility and click action, a delivery label, and an HTML
  * description of the order's items. It also fills in the order code and the creation date and
  * time. The repeat button passes the bound order to the fragment's `MyOrdersPresenter`.
+ * The description of an order with many items starts collapsed to the first few, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package com.ellenia.direto.holders
 
@@ -33,6 +35,15 @@
     @BindView(R.id.repeat_order_button) @JvmField
     internal var repeatOrderButton: Button? = null
 
+    // The id of the order shown last, and whether the user has expanded its description.
+    private var boundOrderId: Int? = null
+    private var descriptionExpanded = false
+
+    // Both texts are prepared when an order is bound, so a tap only swaps them.
+    // `collapsedDescription` is null when the order is short enough to be shown whole.
+    private var fullDescription: CharSequence = ""
+    private var collapsedDescription: CharSequence? = null
+
     init {
         ButterKnife.bind(this, view)
     }
@@ -46,6 +57,13 @@
     fun bindOrder(item: MyOrdersAdapter.MyOrderItem) {
         val order = item.order
         val context = itemView.context
+
+        // Binding the same order again keeps the user's choice. A recycled holder that receives
+        // another order starts collapsed.
+        if (boundOrderId != order.id) {
+            boundOrderId = order.id
+            descriptionExpanded = false
+        }
 
         // A null `isPaid` counts as paid, so only an explicit false hides the button through this
         // check.
@@ -86,9 +104,16 @@
         // 300 is only the starting capacity; the builder grows as needed.
         val sb = StringBuilder(300)
         sb.append("<font color=\"#8b8b8b\">")
-        var hasItems = false
+        var itemCount = 0
+        // Where the collapsed description ends in the markup. It stays 0 when no item has to be
+        // hidden.
+        var collapsedLength = 0
         order.items?.forEach { item ->
-            hasItems = true
+            if (itemCount == MAX_COLLAPSED_ITEMS) {
+                // This is the first hidden item, so the collapsed text stops right before it.
+                collapsedLength = sb.length
+            }
+            itemCount++
             // For example, amount 2 and name Pizza produce "• 2x Pizza<br/>".
             sb.append("• ").append(item.amount).append("x ").append(item.name).append("<br/>")
             if (item.properties != null) {
@@ -121,14 +146,34 @@
             }
         }
 
-        if (hasItems) {
+        collapsedDescription = null
+        if (collapsedLength > 0) {
+            // For example, five items end the collapsed text in "▼ +2". The markers are symbols,
+            // so they need no translation. Each follows a "<br/>" and gets a line of its own.
+            val hiddenItems = itemCount - MAX_COLLAPSED_ITEMS
+            collapsedDescription =
+                    Html.fromHtml(sb.substring(0, collapsedLength) + "▼ +" + hiddenItems + "</font>")
+            sb.append("▲")
+        } else if (itemCount > 0) {
             // Item, property and comment lines all end in "<br/>", which is 5 characters. Cutting
             // 5 removes the final break so the list does not end with a blank line.
             sb.setLength(sb.length - 5)
         }
         sb.append("</font>")
-
-        orderDescription!!.text = Html.fromHtml(sb.toString())
+        fullDescription = Html.fromHtml(sb.toString())
+
+        showDescription()
+        if (collapsedDescription != null) {
+            orderDescription!!.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                showDescription()
+            }
+        } else {
+            // A recycled holder may still have the listener of a longer order. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            orderDescription!!.setOnClickListener(null)
+            orderDescription!!.isClickable = false
+        }
 
         // The total view is given the order code, not an amount.
         orderTotal!!.text = order.code
@@ -140,4 +185,19 @@
             DateHelper.formatDateMillis(order.createdAt.time))
         repeatOrderButton!!.setTextColor(item.position)
     }
+
+    private fun showDescription() {
+        val collapsed = collapsedDescription
+        orderDescription!!.text =
+                if (collapsed != null && !descriptionExpanded) {
+                    collapsed
+                } else {
+                    fullDescription
+                }
+    }
+
+    private companion object {
+        // An order with more items than this starts with only this many of them shown.
+        const val MAX_COLLAPSED_ITEMS = 3
+    }
 }
